AppRateBean loses its scene when it goes through a Parcel: a bean that had a scene before it was parcelled comes back with scene set to null, while every other property returns intact. Any code that needs the scene on the receiving side silently gets nothing. The scene should survive a round trip, whether it is set or null. The hand-written handling of the optional values should also be tidied, so that the writing and reading halves of each one are easy to compare and cannot easily drift apart. Equality, hashing and copying should stay as they are.

The bean parcels itself by hand, and scene is the one piece of state that this code skips. It is a var in the class body with null as its initial value. writeToParcel ends after badEvaluateInfo without touching it, and createFromParcel returns the constructor result directly. The rebuilt object therefore always has the initial null. The header comment even records this as a property of the class, so the gap is known, but nothing tells a caller at run time that the value was dropped.

What makes this unpleasant is that the loss is intermittent. Android does not flatten a Parcelable every time it is put in a Bundle, so a bean passed within one process can keep its scene until the state is really parcelled, for example when an activity is recreated after process death. The API service takes a scene as the query for this bean, so the field probably records which scene the prompt was requested for. I still have to check which receivers read it, but null is the wrong answer for any of them when the sender had set a value.

The core of the fix is small: write scene as a string after the last existing value, and read it back at the same point. Parcel.writeString accepts null and readString returns it, so scene needs no presence int, just as linkId, title and supportType need none. Putting it last means that every value before it keeps its position and encoding.

Because scene is not a constructor parameter, it has to be assigned once the object exists. I do that in an apply block on the constructor call. Kotlin evaluates the constructor arguments in the order in which they are written, and all of them are evaluated before the block runs, so the string is read only after both dialog infos have been consumed. That matches the write order.

I considered moving scene into the primary constructor, which would look more uniform. It would also put scene into equals, hashCode, copy and the component functions, so two beans that compare equal today could stop doing so. The request is about parcelling alone, so scene stays a body property, and its new comment says that copy() still returns a bean whose scene is null.

Another option is to let the parcelize plugin generate everything, since the nested dialog info is already read through parcelableCreator. The plugin serialises primary constructor properties, so scene would again need either the constructor or a custom parceler. The class also exposes a named Creator and a CREATOR field, which other code may refer to. Keeping the manual implementation avoids disturbing either of them.

Two more lines would be enough for scene, but I also want to deal with the reason why this code is hard to check. The presence logic for alert is spelled out inline on the writing side, while its reader is a private extension with the misspelt name readineBoolean. The dialog logic appears twice in writeToParcel and twice in createFromParcel. Confirming that the two sides agree means comparing four blocks in different styles, and a slip in any of them would shift every value that follows.

So I give each nullable format one private writer and one private reader, placed next to each other at the end of the file. After that, writeToParcel and createFromParcel read as plain lists of fields in the same order, and a missing field stands out. The misspelt reader is private to the file, so renaming it to readNullableBoolean affects nobody outside. The dialog helpers stay specific to AppEvaluateResultDialogInfo, because a generic version would need a reified type parameter for parcelableCreator and there is only one type to serve.

Take a bean with alert = false, both dialog infos null and scene = "orders". Today the parcel holds 1 and 0 for alert, then the four strings, then 0 and 0 for the dialogs, and the bean that comes back has scene == null. With the new code the same values are written in the same order, followed by the string "orders", and the bean that comes back has scene == "orders". With alert = null, alert takes a single 0 under both versions, and the reader stops at that 0 without consuming a second int.

The parcel does become one string longer. That is acceptable because a Parcel is a transport format and not something to persist, and the writer and reader here ship together in the same class. A null scene still writes its marker, so the reader always has something to consume. This matters when several beans are written one after another, because a skipped value would misalign the next bean. The non-null assertion on content is a separate matter, and I leave it alone.

Callers see only one difference, which is that scene is no longer null after unparcelling if it was set before. The code that I know of checks alert and calls supportMiLi(), and neither result depends on scene. If some receiver treats a null scene as a sign that the bean was restored, it would now behave differently. That seems unlikely, but it is worth a quick search. The header comment also has to change, since it states that scene is not written to the parcel.

A test should write a bean to a Parcel, reset the data position, read it through CREATOR, and compare both the bean and its scene. The scene needs its own assertion, because equals ignores it. The useful cases are a set and a null scene, alert as true, false and null, and each dialog info present while the other is absent. Writing two beans back to back and reading both is the best check that the two sides consume exactly the same values.

@@ -2,8 +2,9 @@
  * Carries the rating prompt data with two optional result dialogs and parcels it by hand. Each
  * nullable field is preceded by a presence int that writeToParcel emits and createFromParcel reads
  * before deciding whether to read the value, so both sides must keep the same field order. scene
- * is declared in the body, so it is not written to the parcel, comes back null after unparcelling,
- * and is left out of equals, hashCode and copy.
+ * is declared in the body, so it is left out of equals, hashCode and copy, but the parcel carries
+ * it as the last value, after the constructor properties. The private Parcel extensions at the end
+ * of the file hold the writer and the reader of each format that uses a presence int.
  */
 package com.ca.jalvabex.model.order.evaluate
 
@@ -35,6 +36,9 @@
 
 ) : Parcelable {
 
+    /**
+     * Set after construction. It survives parcelling, but copy() returns a bean whose scene is null.
+     */
     var scene: String? = null
 
     fun supportMiLi(): Boolean = AppRateSupportType.TYPE_MILI.type == supportType
@@ -44,25 +48,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, alert = false writes 1 then 0, while null writes a single 0; readineBoolean
-        // reads it back the same way.
-        alert.run {
-            if (this == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (this) 1 else 0) }
-        }
+        dest.writeNullableBoolean(alert)
         dest.writeString(linkId)
         dest.writeString(title)
         dest.writeString(content)
         dest.writeString(supportType)
-        // The nested info writes its own fields right after the 1 flag, and createFromParcel reads
-        // them back through the parcelize creator.
-        goodEvaluateInfo.let {
-            dest.writeInt(if (it == null) 0 else 1)
-            it?.writeToParcel(dest, flags)
-        }
-        badEvaluateInfo.let {
-            dest.writeInt(if (it == null) 0 else 1)
-            it?.writeToParcel(dest, flags)
-        }
+        dest.writeNullableDialogInfo(goodEvaluateInfo, flags)
+        dest.writeNullableDialogInfo(badEvaluateInfo, flags)
+        // scene stays last, because createFromParcel can only set it once the bean exists.
+        dest.writeString(scene)
     }
 
     class Creator : Parcelable.Creator<AppRateBean> {
@@ -70,22 +64,16 @@
             // content is non-null here, so a null string read at that position throws on the !!
             // call.
             return AppRateBean(
-                alert = parcel.readineBoolean(),
+                alert = parcel.readNullableBoolean(),
                 linkId = parcel.readString(),
                 title = parcel.readString(),
                 content = parcel.readString()!!,
                 supportType = parcel.readString(),
-                goodEvaluateInfo = parcel.run {
-                    return@run if (readInt() == 0)
-                        null
-                    else parcelableCreator<AppEvaluateResultDialogInfo>().createFromParcel(parcel)
-                },
-                badEvaluateInfo = parcel.run {
-                    return@run if (readInt() == 0)
-                        null
-                    else parcelableCreator<AppEvaluateResultDialogInfo>().createFromParcel(parcel)
-                }
-            )
+                goodEvaluateInfo = parcel.readNullableDialogInfo(),
+                badEvaluateInfo = parcel.readNullableDialogInfo()
+            ).apply {
+                scene = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<AppRateBean?> {
@@ -99,6 +87,25 @@
     }
 }
 
-private fun Parcel.readineBoolean(): Boolean? {
+// The nested info writes its own fields right after the 1 flag, and the reader below gets them back
+// through the parcelize creator.
+private fun Parcel.writeNullableDialogInfo(info: AppEvaluateResultDialogInfo?, flags: Int) {
+    writeInt(if (info == null) 0 else 1)
+    info?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readNullableDialogInfo(): AppEvaluateResultDialogInfo? {
+    return if (readInt() == 0)
+        null
+    else parcelableCreator<AppEvaluateResultDialogInfo>().createFromParcel(this)
+}
+
+// For example, false writes 1 then 0, while null writes a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
     return if (readInt() == 0) null else readInt() != 0
 }
